In the notification list, comment, chat and message rows put the whole text of the comment or first message into the detail line. A long text can therefore make one row very tall, and the adapter offers no way to shorten it. A screen creating the adapter should be able to ask for long details to be cut to a chosen number of lines. Tapping a cut detail should open it in full, and tapping again should close it. Tapping a detail that already fits should still count as a tap on the row. Screens that do not ask for this must see no difference.

Three kinds of row show tvDetail. The comment branch assigns notif.text to it. The chat and message branches assign the first message's content, or a short sentence built around the username when there is no first message. In all three the string goes in whole, and nothing in the binding code touches maxLines or ellipsize. The height of the row is therefore decided by what somebody typed, unless the row layout sets a limit of its own, which still has to be checked.

A fixed maxLines would be the smallest answer, but it would hide the rest of the text with no way to read it in the list. The useful behaviour has two halves: a limit, and a tap that lifts it for one row. The second half needs state outside the views, because rows are recycled and a holder that showed an open comment may show a different notification a moment later.

The limit belongs in the constructor, as collapsedDetailLines with a default of 0. FragmentNotification creates the adapter from notifList and an Interaction object, so a third parameter with a default leaves that call valid. With 0, bindDetailExpansion returns at once: it sets no maxLines, no ellipsize and no listener, so that screen keeps the rendering and the taps it has today.

The open rows have to be remembered by something steadier than position, since an insertion above would move the mark to another row. I keep the notification objects themselves. An ordinary hash set is risky here because binding writes the resolved user back into notif.user. If ResponseNotification has value equality, which is probable for a response model, its hash would change after it had been stored. A set built on IdentityHashMap compares references and does not depend on that.

Identity has a consequence I accept. If the owner refreshes the list with newly parsed objects, every detail starts closed again, which is reasonable after a reload. The set would also go on holding the old objects, so toggleDetail drops entries that are no longer in items just before it adds a new one. That scan runs only on a tap that opens a detail, so its cost does not matter while scrolling.

The tap needs some care. Today tvDetail gets no click listener from the adapter, so a tap there should reach the root listener and call onClick. Once tvDetail has a listener of its own, it consumes the tap. If it always toggled, a two-word comment would swallow taps and show nothing for it. The listener therefore toggles only when the row is open or its text is really cut, and otherwise calls delegate.onClick with the same item and position that the root listener would pass.

Whether the text is cut depends on width and font, so string length cannot answer it. The TextView's Layout can: getEllipsisCount is above zero for a line that has been shortened. I ask at the moment of the tap, because during binding the new text has not been measured yet. If the layout is null, the detail counts as not cut and the tap goes to onClick.

Take collapsedDetailLines = 2 and a comment that wraps to nine lines. Under the present code all nine lines are assigned with no limit from the adapter, and a tap on them goes to the row. With the option, the row shows two lines ending in an ellipsis. The first tap puts the notification into expandedDetails and the rebind sets maxLines to Int.MAX_VALUE, so all nine lines appear. The second tap removes it and the limit of 2 returns.

Now take the same option with a comment of "Nice". It fits on one line, its ellipsis count is 0 and the row is not open, so a tap on the detail calls onClick just as a tap elsewhere on the row does. With the default of 0, both comments behave as they do now.

After a toggle the row has to be redrawn. A plain notifyItemChanged would run the full bind, which also issues the Glide request again and may flash the placeholder over the avatar. I send a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_DETAIL, only the detail's limit and listener are set again. An empty list or any other payload goes to super, which runs the full bind. Going through notifyItemChanged also lets the item animator handle the change of height.

Setting maxLines straight from the click listener would avoid the payload, but then the holder and the set would be updated along two different paths. With a single path, the set decides and binding displays it. For the index I search items by reference instead of using the position captured at bind time, because that position can be stale after an insertion. If the item has already left the list, toggleDetail does nothing.

The helper has to run in all three branches that show tvDetail. If one were missed, a recycled holder would bring over the previous row's limit, and also a listener that points at the previous notification. The branches that hide tvDetail need no call: a view that is GONE receives no taps, and the next branch that shows it sets both again.

Two comments need to follow the behaviour. The file header says that visibility, text and image are set on every bind and that a tap on the row calls onClick. The first is no longer true for a detail-only bind, and the second needs the exception for a cut detail. The comment above the root listener should likewise speak of a full bind, since the detail-only path leaves that listener alone. The position it holds is still the one from the last full bind.

Tests should pin down the default first: without the third argument, a bind leaves maxLines untouched and a tap on the detail reaches onClick. With a limit of 2, they should cover a long comment opening and closing, a short one reaching onClick, and an open row scrolled away and back that is still open. A further case should insert an item above an open row and check that the same notification stays open. Chat and message rows deserve one case each, because each has its own call to the helper.

@@ -2,14 +2,17 @@
  * Renders a list of ResponseNotification items as rows, choosing the label text, detail line,
  * action button and avatar from the notification's lowercased type. onCreateViewHolder inflates a
  * row and MainHolder binds its views once. onBindViewHolder then sets visibility, text and image
- * again on every bind, because rows are recycled and a view a branch leaves untouched keeps its
- * earlier state. Taps go out through Interaction: the action button calls the method for the row's
- * type, and a tap on the row calls onClick. Avatars are fetched with an access-token header from
- * SharedPreferencesHelper, and the logo stands in when there is no user.
+ * again on every full bind, because rows are recycled and a view a branch leaves untouched keeps
+ * its earlier state. Taps go out through Interaction: the action button calls the method for the
+ * row's type, and a tap on the row calls onClick. The one tap handled here is on a detail line that
+ * was cut to collapsedDetailLines: it opens or closes the detail and rebinds only that part of the
+ * row. Avatars are fetched with an access-token header from SharedPreferencesHelper, and the logo
+ * stands in when there is no user.
  */
 package com.torvedor.android.view.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,36 @@
 import com.torvedor.android.databinding.AdapterNotificationBinding
 import com.torvedor.android.helper.Constant
 import com.torvedor.android.dao.api.WebServiceFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items is held by reference and read directly in getItemCount and onBindViewHolder, so whoever
  * owns the list must notify the adapter after changing it.
+ *
+ * collapsedDetailLines is the number of lines a comment, chat or message detail shows before it is
+ * cut; a tap on a cut detail shows all of it and another tap cuts it again. With 0, the default,
+ * the adapter sets no limit and every tap on the detail belongs to the row.
  */
 class AdapterNotification(
     private val items: ArrayList<ResponseNotification>,
-    private val delegate: Interaction
+    private val delegate: Interaction,
+    private val collapsedDetailLines: Int = 0
 ) : RecyclerView.Adapter<AdapterNotification.MainHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose detail was opened or closed and is otherwise the same.
+         */
+        const val PAYLOAD_DETAIL = "detail"
+    }
+
+    /**
+     * Notifications whose detail is shown in full. They are compared by reference, because binding
+     * writes to the item's user and positions move when the list changes.
+     */
+    private val expandedDetails: MutableSet<ResponseNotification> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseNotification, Boolean>())
 
     /**
      * Callbacks the adapter invokes; every position argument is the one captured when the row was
@@ -53,6 +77,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Opening or closing a detail changes nothing else in the row, so that payload skips the full
+     * bind and the avatar is not requested again.
+     */
+    override fun onBindViewHolder(
+        mainHolder: MainHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAIL }) {
+            super.onBindViewHolder(mainHolder, position, payloads)
+        } else {
+            bindDetailExpansion(mainHolder, items[position], position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,6 +160,7 @@
                     // Visibility is set explicitly because a recycled row may have had tvDetail
                     // hidden.
                     mainHolder.binding.tvDetail.visibility = View.VISIBLE
+                    bindDetailExpansion(mainHolder, notif, position)
                     mainHolder.binding.tvDetail.text = notif.text
                     mainHolder.binding.btnAction.text = getString(R.string.viewPost)
                     mainHolder.binding.btnAction.setOnClickListener {
@@ -153,6 +194,7 @@
                 "chat" -> {
                     mainHolder.binding.tvAction.text = getString(R.string.newChat)
                     mainHolder.binding.tvDetail.visibility = View.VISIBLE
+                    bindDetailExpansion(mainHolder, notif, position)
                     // chat must be non-null; its first message's content is shown when present,
                     // otherwise a sentence built around the chat user's username.
                     if (notif.chat!!.firstMessage != null) {
@@ -172,6 +214,7 @@
                     // Rendered exactly like chat rows.
                     mainHolder.binding.tvAction.text = getString(R.string.newChat)
                     mainHolder.binding.tvDetail.visibility = View.VISIBLE
+                    bindDetailExpansion(mainHolder, notif, position)
                     if (notif.chat!!.firstMessage != null) {
                         mainHolder.binding.tvDetail.text = notif.chat.firstMessage!!.content
                     } else {
@@ -244,12 +287,59 @@
 
         }
 
-        // Set on every bind so the tap reports the item and position of the current bind, not of
-        // an earlier one.
+        // Set on every full bind so the tap reports the item and position of the current bind, not
+        // of an earlier one.
         mainHolder.binding.root.setOnClickListener {
             delegate.onClick(notif, position)
         }
 
+    }
+
+    /**
+     * Applies the line limit and the tap handling to tvDetail. Every branch that shows tvDetail
+     * must call this, because a recycled row keeps the limit and listener of its last item.
+     */
+    private fun bindDetailExpansion(
+        mainHolder: MainHolder,
+        notif: ResponseNotification,
+        position: Int
+    ) {
+        // Without a limit tvDetail gets no listener, so its taps reach the row.
+        if (collapsedDetailLines <= 0) return
+
+        val tvDetail = mainHolder.binding.tvDetail
+        val expanded = expandedDetails.contains(notif)
+        tvDetail.maxLines = if (expanded) Int.MAX_VALUE else collapsedDetailLines
+        tvDetail.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        tvDetail.setOnClickListener {
+            if (expanded || isDetailCut(mainHolder)) {
+                toggleDetail(notif)
+            } else {
+                // Nothing is hidden, so the tap counts as a tap on the row.
+                delegate.onClick(notif, position)
+            }
+        }
+    }
+
+    /**
+     * Only meaningful once the row is laid out, so it is asked at tap time and not while binding.
+     */
+    private fun isDetailCut(mainHolder: MainHolder): Boolean {
+        val layout = mainHolder.binding.tvDetail.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun toggleDetail(notif: ResponseNotification) {
+        // The position from the last bind may be stale, so the item is looked up again.
+        val index = items.indexOfFirst { it === notif }
+        if (index == -1) return
+
+        if (!expandedDetails.remove(notif)) {
+            // Items that have left the list are dropped here so the set does not keep them alive.
+            expandedDetails.removeAll { open -> items.none { it === open } }
+            expandedDetails.add(notif)
+        }
+        notifyItemChanged(index, PAYLOAD_DETAIL)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainHolder {
